Once a connection stops, the elapsed time keeps its last value, so a reader of VpnMonitor cannot tell a finished count from a running one, or learn when the current connection began. Offer an observable start time that is empty while nothing is counted.

startTimer takes the wall-clock time into a local startTime, cancels any running counter and launches a new one. That start moment never leaves the function. stopTimer cancels the job and clears incrementJob, which is private, while elapsedTime deliberately keeps its last value. From outside, a frozen count and a live one between ticks look the same. NotificationHelper receives a VpnMonitor, so a notification that wants to show "connected since" is a likely reader, though whether it adopts this is a separate matter.

Resetting elapsedTime to zero on stop would be the shorter route, but it breaks documented behaviour and still gives no start time; zero is also the initial value, so it would be ambiguous. A plain running flag would solve only half the problem. I prefer a nullable StateFlow of epoch milliseconds, connectedSince, with a private mutable backing flow, the same shape as connectionInfo. Null means nothing is being counted, and existing readers of elapsedTime are unaffected.

Take a connection established at 1,000,000 ms and stopped a little after 1,002,500 ms. Today elapsedTime reads 2 before the stop and still 2 afterwards, and nothing else separates the two moments. With the new flow, connectedSince holds 1,000,000 while counting and null after the stop, with elapsedTime still at 2. If a second connection is established at 1,005,000 without a stop in between, the value moves straight to 1,005,000, matching the rule that only the newest connection is counted.

The flow has to be declared above the init block, because boot starts collectors there and an immediate dispatcher could run startTimer before a later property is initialised. Publishing the same startTime the counter uses keeps the two consistent. The header comment calls incrementJob the only state shared by the two timer functions, which stops being true, so it needs correcting. A test should pin down null initially, a non-null value after startTimer, null again after stopTimer with elapsedTime retained, and a harmless stopTimer when nothing is running.

@@ -3,7 +3,8 @@
  * per-second count of how long the current connection has lasted. boot, run from init, starts
  * collectors in the supplied scope: connection-established events start the timer,
  * connection-stopped events stop it, and four state flows are combined into a fresh
- * ConnectionInfo. incrementJob is the one piece of state shared by startTimer and stopTimer.
+ * ConnectionInfo. startTimer and stopTimer share two pieces of state: incrementJob and the
+ * start time published through connectedSince.
  */
 package project.vpn.vpn
 
@@ -28,6 +29,14 @@
     val connectionInfo: StateFlow<ConnectionInfo> = _connectionInfo.asStateFlow()
 
     val elapsedTime = MutableStateFlow(0L)
+
+    private val _connectedSince = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the connection being counted
+     * was established, or null while no connection is being counted.
+     */
+    val connectedSince: StateFlow<Long?> = _connectedSince.asStateFlow()
 
     init {
         boot()
@@ -63,19 +72,23 @@
     }
 
     /**
-     * elapsedTime keeps its last value after stopping and is not reset to zero.
+     * elapsedTime keeps its last value after stopping and is not reset to zero. connectedSince
+     * goes back to null, which tells a finished count from a running one.
      */
     fun stopTimer() {
         incrementJob?.cancel()
         incrementJob = null
+        _connectedSince.value = null
     }
 
     /**
      * Any running counter is cancelled first, so only the newest connection is counted.
+     * connectedSince moves to the start of that connection.
      */
     fun startTimer() {
         val startTime = System.currentTimeMillis()
         incrementJob?.cancel()
+        _connectedSince.value = startTime
         incrementJob = scope.launch {
             // Each tick recomputes the time from the wall clock rather than adding one, so late
             // ticks cause no drift. For example, 2500 ms after the start the value is 2.
